The receipt preview on the transaction receipt screen does not follow the selling price field. After the receipt arrives from the server, typing a different selling price leaves the shown text with the old price. The new price only appears in what gets printed or saved. The preview should update as the user types, so what they see is what will be printed.

Today the text in the struk view is set in only one place: the end of StrukTask.onPostExecute. After each successful server reply it calls StrukPrinter.plain(receipt()). receipt() reads the hargajual EditText, falls back to the server's harga when the field is empty, and substitutes the formatted number for @harga@ in strukData. Nothing listens to the EditText itself. Once the receipt is on screen, editing the selling price changes nothing visible. Cetak does call receipt() again and prints the new price, so the paper and the screen disagree until some later server reply happens to redraw the view.

Take a receipt whose harga is "15000". If the user types 20000 into the selling price field, the preview still shows the formatted 15000. Pressing Cetak prints the formatted 20000. With the change, each keystroke redraws the preview through the same receipt() call, so it shows the formatted 20000 as soon as the digits are in. Clearing the field falls back to harga and shows 15000 again.

The natural hook is a TextWatcher on R.id.hargajual, registered in onCreate next to the other listeners. Only afterTextChanged does any work; the other two callbacks stay empty, but the interface requires them. I reuse exactly the expression onPostExecute already uses, rather than building the string differently, so the preview stays identical to what a server reply would produce. Putting the refresh inside receipt() is not an option: receipt() is also called for printing, and it should not touch views. Refreshing only when Cetak is pressed would still leave the screen stale while the user types. The anonymous class follows the file's existing style of an inline anonymous Runnable. It needs two new imports, android.text.Editable and android.text.TextWatcher.

The main edge case is timing. The listener is registered before requestStrukData runs, so strukData is still "" when the user may first type. If I redrew then, receipt() would produce an empty receipt, or just a header if strukSetting were somehow set. It would also format an empty harga and wipe whatever the layout shows while loading. So the watcher acts only when strukData is non-empty. There is no feedback loop: the watcher writes to the struk TextView, never to the EditText. receipt() also updates the hargaJual field as a side effect, and SaveStrukTask sends that field. It now tracks the typed value earlier, but only with the same value that would have been read anyway. Nothing else in the file needs to change. The print, save and dialog flows keep calling receipt() as before.

A test should load a receipt with a known harga, type a selling price, and check that the struk view contains that price formatted by Global.formatNumber. It should then clear the field and check that the view falls back to harga. A third check should type before any reply has arrived and confirm the view is left untouched.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
         findViewById(R.id.cetak).setOnClickListener(new StrukBluetoothClickListener(this));
         findViewById(R.id.simpan).setOnClickListener(new StrukTransaksiSaveClickListener(this));
         findViewById(R.id.buka).setOnClickListener(new StrukPdfOpenClickListener(this));
+        ((EditText) findViewById(R.id.hargajual)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /** Redraws the shown receipt with the typed selling price once the server's text is in. */
+            public void afterTextChanged(Editable s) {
+                if (!strukData.equals("")) ((TextView) findViewById(R.id.struk)).setText(StrukPrinter.plain(receipt()));
+            }
+        });
         requestStrukData();
     }
 
